The engagement tracker has two timing rules baked in. A span shorter than 1000 ms is dropped unless the caller forces it. After every recorded span the next automatic report is armed one hour later. Hosts that want a different threshold or a different reporting rhythm cannot get one without editing the logic. They should be able to choose both values, when the tracker is built or later. Values that make no sense, such as a negative threshold or a zero delay that would re-fire at once, should be refused. Trackers built the usual way must behave exactly as today.

Today logUserEngagement subtracts this.startTime from endTime and records the span only when z is set or the difference is at least 1000L. When it records, it cancels pendingRunnable and schedules it again with a delay of 3600000L. Both numbers are literals inside the method. The rejection message in the else branch also spells out "1000 ms" in its text. Four comments repeat the same figures: the header, the javadoc on startTime, the javadoc on logUserEngagement and the cancel-and-schedule comment.

That is the gap. The tracker's job is to decide which spans count as engagement and how often to report on its own, and both decisions are frozen. A host that measures short interactions can only force every call with z. Forcing also bypasses the threshold completely, which is not the same as a lower threshold. A host that wants more frequent periodic reports has no handle at all.

I want the two values to live on the instance, with the current literals as named defaults. The default constructor, which HandlerComponent uses as new EngagementTracker(this), must keep producing exactly today's behaviour. I make that constructor delegate to a new three-argument constructor, passing DEFAULT_MIN_ENGAGEMENT_MS (1000L) and DEFAULT_REPORT_INTERVAL_MS (3600000L). pendingRunnable and host are final and are still assigned exactly once, in the delegated constructor. The seeding of startTime and lastTimeMillis from SystemClock.elapsedRealtime() stays as it is.

The values should also be adjustable after construction, because the tracker is created inside HandlerComponent and a host probably never builds its own. I add a getter and a setter for each. That is why the fields are private and volatile rather than public like startTime. A setter may well run on a different thread from the handler that drives logUserEngagement, and volatile makes the new value visible without adding locking to the hot path.

Validation matters more than it first looks. A negative threshold would make every non-negative span pass, which is merely odd. A zero threshold is a legitimate choice meaning "record everything", so I allow it. The report interval is different. pendingRunnable calls back into logUserEngagement, so a delay of zero would probably have the handler re-arm and re-run the task immediately, over and over. A negative delay is meaningless. So the threshold must be zero or more and the interval strictly positive. Both the constructor and the setters throw IllegalArgumentException with the offending value. The checks sit in two small static helpers so the constructor and setters cannot drift apart.

Inside logUserEngagement I read minEngagementMs once into a local minSpan before the comparison. I then use that same local in the rejection message. Because the field is volatile and a setter could run in between, reading it twice could log a different threshold from the one that actually decided the outcome. The message becomes "Screen exposed for less than " + minSpan + " ms. Event not sent. time". With the default of 1000 this yields exactly the same text as today, so nothing reading the verbose log sees a difference.

The schedule step now uses delayMs = reportIntervalMs instead of the literal. A changed interval therefore takes effect the next time a span is recorded. A run that is already pending keeps the delay it was scheduled with. I considered cancelling and rescheduling inside the setter so the change applies at once. I rejected it: the setter would then depend on the handler state that checkEnabled and checkReady guard in logUserEngagement, and the setter may run off that thread. The setter's javadoc states the deferred behaviour instead.

An alternative the code hints at is to read both values from owner.config, the way ENGAGEMENT_NEW is read with config.supports. That would tie the behaviour to a configuration key and a format that a server may define. Inventing a new key there risks changing a setting other parts rely on. Plain instance settings with defaults keep the change local to the tracker.

Examples under the present lines. With startTime 5000 and endTime 5800 and z false, the difference is 800. That is below 1000, so the else branch logs "Screen exposed for less than 1000 ms. Event not sent. time" with 800, and the method returns false. Under the new lines with defaults, the outcome is identical. With setMinEngagementMs(500), the same call passes the check. If z2 is false and lastTimeMillis is also 5000, the reported span is 800. The _e event goes out with _et 800, startTime becomes 5800, and pendingRunnable is armed for reportIntervalMs. With setReportIntervalMs(600000) that is ten minutes instead of an hour.

Second example: startTime 2000, endTime 9000, lastTimeMillis 2000. The difference 7000 passes under any threshold up to 7000. The reported span still comes from lastTimeMillis, so _et is 7000 in both versions. Only a threshold above 7000, for instance 10000, changes the result. Then the call is rejected and the message names 10000.

Callers keep working unchanged. TaskRunnable cancels pendingRunnable and calls logUserEngagement(false, false, task.intervalMillis). Neither the signature nor the default threshold changes, so it gets the same result as before. The comments that quote the fixed numbers have to be corrected, or they would become false: the header, the startTime javadoc, the z description and the cancel-and-schedule comment. Each now refers to the configurable value and mentions the default. The short-span example comment says it holds with the default threshold.

A test should pin down several things. A tracker built with the one-argument constructor reports 1000 and 3600000 from its getters. It rejects an 800 ms span and records a 1000 ms span, since the comparison is >=, so exactly the threshold passes. A threshold of 500 records the 800 ms span. The rejection message carries the configured threshold. schedule receives the configured interval. Finally, setMinEngagementMs(-1), setReportIntervalMs(0) and the three-argument constructor with those values all throw without changing the existing settings.

@@ -1,9 +1,10 @@
 /*
  * Measures engaged time on the elapsed-realtime clock and reports it as an _e event carrying an
  * _et parameter. The constructor seeds startTime and lastTimeMillis with the current elapsed time.
- * logUserEngagement compares an end time with startTime. If enough time passed or the caller
- * forces it, it logs the span, resets startTime and re-arms pendingRunnable for an hour later.
- * That runnable calls back into logUserEngagement, so each recorded report schedules the next one.
+ * logUserEngagement compares an end time with startTime. If at least minEngagementMs passed
+ * (1000 ms by default) or the caller forces it, it logs the span, resets startTime and re-arms
+ * pendingRunnable for reportIntervalMs later (one hour by default). That runnable calls back
+ * into logUserEngagement, so each recorded report schedules the next one.
  */
 package app.analytics;
 
@@ -14,9 +15,14 @@
 import com.google.android.gms.internal.measurement.a3_2;
 
 public final class EngagementTracker {
+    /** Shortest span recorded without forcing, used unless another value is configured. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    /** Delay before pendingRunnable fires after a recorded span, used unless configured. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 3600000L;
+
     public final HandlerComponent host;
     /**
-     * Start of the span checked against the 1000 ms threshold; reset to endTime each time
+     * Start of the span checked against minEngagementMs; reset to endTime each time
      * engagement is recorded.
      */
     public long startTime;
@@ -25,9 +31,30 @@
      * End of the last reported span; updated only when z2 is false.
      */
     public long lastTimeMillis;
+    /**
+     * Spans shorter than this are logged as too short and not sent unless the caller forces
+     * recording; zero or more.
+     */
+    private volatile long minEngagementMs;
+    /**
+     * Delay before pendingRunnable fires after a recorded span; always above zero.
+     */
+    private volatile long reportIntervalMs;
 
     public EngagementTracker(HandlerComponent host) {
+        this(host, DEFAULT_MIN_ENGAGEMENT_MS, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a tracker with its own threshold and re-arm delay, for hosts that report engagement
+     * more or less often than the defaults.
+     */
+    public EngagementTracker(HandlerComponent host, long minEngagementMs, long reportIntervalMs) {
+        checkMinEngagement(minEngagementMs);
+        checkReportInterval(reportIntervalMs);
         this.host = host;
+        this.minEngagementMs = minEngagementMs;
+        this.reportIntervalMs = reportIntervalMs;
         this.pendingRunnable = new DelayedRunnable(this, (AppComponents) host.owner, 0);
         AppComponents owner = (AppComponents) host.owner;
         owner.clock.getClass();
@@ -36,9 +63,47 @@
         this.lastTimeMillis = startTime;
     }
 
+    public long getMinEngagementMs() {
+        return minEngagementMs;
+    }
+
     /**
-     * z forces recording under 1000 ms. z2 skips the lastTimeMillis update and the _e event but
-     * still resets startTime and reschedules. Returns true only when the span is recorded.
+     * Sets the shortest span recorded without forcing; zero records every call.
+     */
+    public void setMinEngagementMs(long minEngagementMs) {
+        checkMinEngagement(minEngagementMs);
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets the delay used when pendingRunnable is re-armed. It takes effect the next time a span
+     * is recorded; a run already pending keeps its delay.
+     */
+    public void setReportIntervalMs(long reportIntervalMs) {
+        checkReportInterval(reportIntervalMs);
+        this.reportIntervalMs = reportIntervalMs;
+    }
+
+    private static void checkMinEngagement(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("minEngagementMs must not be negative: " + value);
+        }
+    }
+
+    private static void checkReportInterval(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + value);
+        }
+    }
+
+    /**
+     * z forces recording of spans shorter than minEngagementMs. z2 skips the lastTimeMillis
+     * update and the _e event but still resets startTime and reschedules. Returns true only when
+     * the span is recorded.
      */
     public final boolean logUserEngagement(boolean z, boolean z2, long endTime) {
         HandlerComponent h0 = host;
@@ -72,10 +137,11 @@
             stateMonitor.lastTimestamp.set(wallClock);
         }
 
-        // Example: startTime 5000 and endTime 5800 give 800, so without z the else branch logs the
-        // short span and nothing is sent.
+        // Example: startTime 5000 and endTime 5800 give 800, so with the default threshold and
+        // without z the else branch logs the short span and nothing is sent.
+        long minSpan = minEngagementMs;
         startTime = endTime - this.startTime;
-        if (z || startTime >= 1000L) {
+        if (z || startTime >= minSpan) {
             if (!z2) {
                 long prevTime = lastTimeMillis;
                 // The reported span is measured from lastTimeMillis, not startTime: lastTimeMillis
@@ -107,17 +173,17 @@
             this.startTime = startTime;
 
             DeferredTask task = pendingRunnable;
-            // Cancelling before scheduling leaves one pending run, 3600000 ms (one hour) after
-            // this report.
+            // Cancelling before scheduling leaves one pending run, reportIntervalMs (one hour by
+            // default) after this report.
             task.cancel();
-            long delayMs = 3600000L;
+            long delayMs = reportIntervalMs;
             task.schedule(delayMs);
             x = true;
         } else {
             ComponentLogger logger = owner.logger;
             AppComponents.checkInitialized(logger);
             Long valLong = startTime;
-            logger.verbose.logValue("Screen exposed for less than 1000 ms. Event not sent. time", valLong);
+            logger.verbose.logValue("Screen exposed for less than " + minSpan + " ms. Event not sent. time", valLong);
         }
 
         return x;
